The trailer bean stores model year and gross weight as text and keeps the fuel type id and the fuel type text in two separate fields. Anyone who wants to sort by year, compare weights or do arithmetic must parse the strings themselves and decide how to treat blanks or junk. Anyone who changes the fuel must remember to call two setters. That logic ends up repeated and inconsistent. The bean should offer one lenient, agreed way to read these two values as numbers, and one way to set fuel id and text together. Stored fields and existing accessors stay as they are.

The class is a plain data holder for one trailer unit. Every field has a trivial getter and setter. Two of its own comments already point at awkward spots. ModelYear and GrossWeight are Strings, so any sorting or arithmetic needs explicit parsing first. FuelTypeId and FuelType are independent fields, so setting one does not update the other and callers must keep them consistent. Both comments push work onto every consumer of the bean, and each consumer has to repeat it.

The parsing case is the more error-prone of the two. Integer.parseInt throws NumberFormatException on " 2018 " because of the spaces. It also throws on an empty string and on null. A caller that sorts a list of trailers by year therefore needs its own trim, its own blank check and its own try/catch. Different callers will likely make different choices. Some will treat junk as zero, some will skip the row, and some will let the exception escape. Putting one definition of "the numeric model year" and "the numeric gross weight" in the bean removes that repetition and makes the behaviour uniform.

The fuel case is simpler. Changing a unit's fuel correctly always means two setter calls, setFuelTypeId and setFuelType. Forgetting one leaves the id and the text describing different fuels. One method that assigns both fields in a single call removes the pair of calls from callers and makes the consistent path the easy one.

The obvious alternative is to change the field types, so that ModelYear becomes an int and GrossWeight a double. I am not doing that. The capitalised field names and the bean's name suggest it is filled straight from a service response by field name, so the field types and names are probably part of a wire format. Changing them could break deserialisation of existing payloads. The existing getters and setters also have to keep their signatures for whatever code uses them. So the fields, their names and all current accessors stay exactly as they are. The new behaviour is purely additive.

For the same reason, I am deliberately not naming the parsing accessors getModelYearValue or similar. A bean-introspecting serialiser would see such a getter as an extra property and could start emitting it. Names like modelYearAsInt and grossWeightAsDouble are not bean getters, so they cannot leak into serialised output. The two-argument setFuel is not a bean setter either, so it is invisible to property introspection in the same way.

The return types are Integer and Double, boxed, so that "no usable value" comes back as null. It does not collapse into 0, which would repeat the ambiguity the comment already complains about for InitialOdometer. The rule I settle on is this. A null input gives null. Text that is empty after trimming gives null. Anything that the standard parser rejects gives null. Otherwise the value is parsed from the trimmed text.

Shared helpers carry that rule so it exists once. trimToNull normalises the text, and parseInteger and parseDouble wrap Integer.valueOf and Double.valueOf in the catch. For the double there is one more edge. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful weight. After parsing, I map NaN and infinite results to null as well. I do not try to strip thousands separators or units such as "lbs", because nothing in the class says what format the text uses. Guessing could turn "34,000" into 34000 in one locale and into 34 in another. Strict parsing with a null result is the honest behaviour here.

Here are two concrete cases. With ModelYear set to " 2018 ", a caller that calls Integer.parseInt(getModelYear()) today gets a NumberFormatException. Under the new accessor, modelYearAsInt() returns 2018. With GrossWeight set to "34,000", grossWeightAsDouble() returns null, because Double.valueOf rejects the comma. With "34000" it returns 34000.0, and with "NaN" it returns null rather than a NaN that would poison a sort. An unset ModelYear, which is null by default, yields null instead of throwing.

For fuel, setFuel(3, "Diesel") leaves getFuelTypeId() at 3 and getFuelType() at "Diesel". It is equivalent to the two separate calls but cannot be half-done. The individual setters remain and still do not affect each other. That is unchanged, so anything that sets only the text, for example from a response, behaves as before.

Three comments become inaccurate and need mending. The class header says each field has one getter and one setter and no logic, which stops being the whole story once helpers exist. I extend it to mention the parsing helpers and the combined fuel setter. The ModelYear/GrossWeight comment says sorting needs explicit parsing first. I rewrite it to point at the two accessors and state their null-on-bad-input rule. The FuelTypeId comment says callers must keep the fields consistent. I reword it to say that the separate setters still do not update each other and that setFuel changes both together.

Nothing else in the bean moves. The boolean flags, InitialOdometer, the other string fields and every existing method keep their bodies and signatures, and no field is added, so the serialised shape is unaffected. The helpers are private static, so they add no public surface beyond the three intentional methods.

A test should pin down the parsing contract precisely. modelYearAsInt should give 2018 for "2018" and for " 2018 ", and null for null, "", "   " and "N/A". grossWeightAsDouble should give 34000.0 for "34000" and 34000.5 for "34000.5", and null for "34,000", "NaN", "Infinity" and null. Another test should check that setFuel sets both fields. A last one should check that calling setFuelTypeId alone still leaves FuelType untouched, confirming the old setters kept their independent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one trailer unit's descriptive data as a plain bean of private fields, each with one
- * getter and one setter and no logic. The data covers unit type and number, VIN, make, model and
+ * getter and one setter and no logic, plus a few helpers that parse the numeric text fields and
+ * set the fuel id and text together. The data covers unit type and number, VIN, make, model and
  * year, fuel, weight, group and type, starting odometer, and four boolean flags.
  */
 package com.RalmeVex.Core;
@@ -11,8 +12,9 @@
     private String VIN;
     private String Make;
     /**
-     * ModelYear and GrossWeight are Strings, so no numeric range or unit is enforced, and sorting
-     * or arithmetic needs explicit parsing first.
+     * ModelYear and GrossWeight are Strings, so no numeric range or unit is enforced. For sorting
+     * or arithmetic, modelYearAsInt and grossWeightAsDouble parse them in one place: the text is
+     * trimmed, and a null, blank or unparsable value gives null rather than an exception.
      */
     private String ModelYear;
     private String Model;
@@ -25,8 +27,8 @@
      */
     private double InitialOdometer;
     /**
-     * FuelTypeId and the FuelType text are separate fields. Setting one does not update the other,
-     * so callers must keep them consistent.
+     * FuelTypeId and the FuelType text are separate fields. Setting one through its own setter does
+     * not update the other; setFuel assigns both in one call so they are changed together.
      */
     private int FuelTypeId;
     /**
@@ -82,6 +84,13 @@
         ModelYear = modelYear;
     }
 
+    /**
+     * Returns ModelYear as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer modelYearAsInt() {
+        return parseInteger(ModelYear);
+    }
+
     public String getModel() {
         return Model;
     }
@@ -106,6 +115,13 @@
         GrossWeight = grossWeight;
     }
 
+    /**
+     * Returns GrossWeight as a number, or null when it is null, blank, unparsable or not finite.
+     */
+    public Double grossWeightAsDouble() {
+        return parseDouble(GrossWeight);
+    }
+
     public String getTrailerGroup() {
         return TrailerGroup;
     }
@@ -138,6 +154,14 @@
         FuelTypeId = fuelTypeId;
     }
 
+    /**
+     * Sets the fuel type id and its text together so the two fields describe the same fuel.
+     */
+    public void setFuel(int fuelTypeId, String fuelType) {
+        FuelTypeId = fuelTypeId;
+        FuelType = fuelType;
+    }
+
     public boolean isActive() {
         return IsActive;
     }
@@ -169,4 +193,37 @@
     public void setIFTA(boolean IFTA) {
         IsIFTA = IFTA;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
